Saving a report can silently produce a damaged file. If the disk fills up while the content, the document properties, the manifest or the mimetype is being written, the save carries on as though nothing happened. When writing a part does throw, its file can stay open, which can block later cleanup.

A failed write of any report part, in the main report or a subreport, should make the save fail with an IOException, and files opened for saving should be released on failure. copyStream should close both its streams when copying fails too. Successful saves must produce what they do today.

The text parts of a report, meaning content.xml, meta.xml, manifest.xml and mimetype, all go through the PrintWriter that getWriter returns. PrintWriter never throws an IOException. It catches the exception internally, sets an error flag and returns normally from print, flush and close. Nothing in the places that use these writers looks at that flag. saveManifest ends with flush and close, saveMimetype with print and close, and both then return as if everything reached the disk.

That is the worse half of the problem, because the loss is silent. Take a content.xml of 20000 ASCII characters on a disk that accepts only the first 8000 bytes. Under the present lines the writer passed to CoderXML.saveEngineAsZip swallows the failure, saveEngine moves on to the summary info and the meta properties, and the truncated content.xml is probably packed into the archive if the remaining small parts still fit. With the new lines checkError returns true once the writer is closed, and the save stops with an IOException that names the file.

The other half is about parts whose failures do throw. saveMetaProperties opens a FileOutputStream, calls storeToXML and closes the stream afterwards, so an exception in storeToXML skips the close. The thumbnail and the two translation methods do the same around write. addZipEntry keeps its FileInputStream open if writing to the archive fails. On platforms that refuse to delete an open file, each of these can keep the temporary directory from being removed, which is probably attempted at the end of every save.

copyStream has the same gap in public form. Suppose the source delivers 2048 bytes twice and throws on the third read. Today the target holds 4096 bytes, the exception leaves the method, and neither in nor out is closed. I put the loop in a try block and close both in a finally, nested so that out is closed even when closing in fails. The same input then still throws and still leaves 4096 bytes in the target, but both streams are released. Picture hands its image stream to saveImage, so images benefit without any change on that side.

I could put a finally block into every method as it stands, but the main report and the subreport each have their own version of writing content, summary info and meta properties. The versions differ only in the directory they write to. Repeating the close and the check in both would double the new code and invite one of them to drift. I prefer to let the directory be the parameter: saveEngine passes the engine's temporary directory, saveSubEngine passes the Sub_ directory inside the parent's, and one method writes the three parts in the present order.

The Sub_ directory then needs to be created in only one place for those parts. createSubDir takes the subEngine itself, asks it for its parent and calls mkdir, just as the present subreport versions do. mkdir on an existing directory simply returns false, so a Sub_ directory that is already there because an image was stored first is no problem.

For the error flag I considered replacing PrintWriter with a plain Writer, which would throw by itself. That does not work well here, because CoderXML.saveEngineAsZip is handed a PrintWriter and its signature lies outside this change, as does the package-visible saveSummaryInfo that takes a PrintWriter. Reading the flag after closing gives the same guarantee at the point where it matters and leaves both signatures alone.

The order of close and check is deliberate. Much of the data can still sit in buffers until close, and although checkError flushes an open writer first, a check before closing could miss a failure of the close. After close, checkError still returns the recorded state, including an error raised by the close itself. I keep the check outside the finally block: if saveEngineAsZip throws, that exception should reach the caller, not a second one about the writer that hides the cause.

Closing in the caller means a writer may be closed twice, since saveSummaryInfo closes it on its normal path and saveEngineAsZip probably does as well. A second close on a PrintWriter has no effect. The one thing that would mislead the check is a callee that closes the writer and then prints or flushes again, because that sets the flag although the data is complete. saveSummaryInfo flushes before it closes. For saveEngineAsZip the same still has to be checked.

The comment at the end of saveSummaryInfo tells callers not to use the writer after the method returns. That is too broad once the caller closes it again and reads its error state, so I narrow it to writing and say that a further close does nothing.

In addZipEntry I open the input only after the entry has been set up, immediately before the try block. That leaves no statement between opening and protecting it. The read loop, including its stop on a zero length read, and the handling of the stored mimetype entry stay as they are, so the archive contents for a successful save are the same.

saveSubTmpFile passes an anonymous FileOutputStream to zip, so if an entry fails nobody holds a reference to close it. I keep the stream in a variable and close it in a finally block. On success it has probably been closed already together with the zip stream, and closing a FileOutputStream again is harmless. I do not close a stream that zip gets from elsewhere, because its owner may want to decide that.

Callers notice two things. A save that used to return normally with a damaged text part now throws an IOException, which saveSubEngine and the private methods already declare, so no signature has to change. And a caller of copyStream finds both streams closed after a failure, where a further close is harmless for ordinary file streams. An exception thrown by a close inside a finally block can still replace the first one. I accept that, as the caller gets an IOException either way in the usual case.

Tests should pin down copyStream with an input that fails on its third read: the exception arrives, the target has received 4096 bytes and both streams report being closed. A second case is an output whose write fails, with the same expectation on closing. For the text parts, a file system without free space is the honest test, for a main report and for a subreport, and it should expect an IOException. Finally, a successful save of a report with a subreport, a thumbnail and translations should contain the same entries as before.

@@ -142,35 +142,23 @@
     }
 
     /**
-     * Writes the meta properties of the engine as <code>metaproperties.xml</code>
-     *
-     * @param engine engine object
-     * @throws IOException If no file could be written
-     */
-    private static void saveMetaProperties( Engine engine ) throws IOException
-    {
-        OutputStream out = new FileOutputStream( new File( getTmpDir( engine ), "metaproperties.xml" ) );
-        toTextProperties( engine.getMetaProperties() ).storeToXML( out, "Meta properties which are accessible via Engine.getMetaProperties()" );
-        out.close();
-    }
-
-    /**
-     * Writes the meta properties of the subEngine as <code>metaproperties.xml</code> into its sub directory
-     *
-     * @param engine the subEngine
-     * @param subId the id of the subEngine
-     * @throws IOException If no file could be written
-     */
-    private static void saveMetaProperties( Engine engine, int subId ) throws IOException, ReportException
-    {
-        // Sub engine data goes into a Sub_ directory of the parent engine's temporary directory,
-        // so it is zipped together with the parent.
-        File subDir = new File( getTmpDir( engine.getParent() ), "Sub_" + subId );
-        subDir.mkdir();
-        File propFile = new File( subDir, "metaproperties.xml" );
-        OutputStream out = new FileOutputStream( propFile );
-        toTextProperties( engine.getMetaProperties() ).storeToXML( out, "Meta properties which are accessible via Engine.getMetaProperties()" );
-        out.close();
+     * Writes the meta properties of the engine as <code>metaproperties.xml</code> into the given directory
+     *
+     * @param engine engine object, can be a subEngine
+     * @param dir the directory with the parts of the report or of the sub report
+     * @throws IOException If no file could be written
+     */
+    private static void saveMetaProperties( Engine engine, File dir ) throws IOException
+    {
+        OutputStream out = new FileOutputStream( new File( dir, "metaproperties.xml" ) );
+        try
+        {
+            toTextProperties( engine.getMetaProperties() ).storeToXML( out, "Meta properties which are accessible via Engine.getMetaProperties()" );
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
@@ -344,18 +332,24 @@
         File manifest = new File( metaDir, "manifest.xml" );
         int indent = 0;
         PrintWriter out = getWriter( manifest );
-        printIndentedLine( out, "<?xml version=\"1.0\" encoding=\"utf-8\"?>", indent );
-        // The indentation is increased after the opening tag is printed, so file entries are
-        // indented one level and the closing tag goes back to level zero.
-        printIndentedLine( out, "<manifest xmlns=\"http://www.inetsoftware.de:manifest:1.0\">", indent++ );
-        for( String c : list )
-        {
-            printIndentedLine( out, c, indent );
-        }
-        indent--;
-        printIndented( out, "</manifest>", indent );
-        out.flush();
-        out.close();
+        try
+        {
+            printIndentedLine( out, "<?xml version=\"1.0\" encoding=\"utf-8\"?>", indent );
+            // The indentation is increased after the opening tag is printed, so file entries are
+            // indented one level and the closing tag goes back to level zero.
+            printIndentedLine( out, "<manifest xmlns=\"http://www.inetsoftware.de:manifest:1.0\">", indent++ );
+            for( String c : list )
+            {
+                printIndentedLine( out, c, indent );
+            }
+            indent--;
+            printIndented( out, "</manifest>", indent );
+        }
+        finally
+        {
+            out.close();
+        }
+        checkWritten( out, manifest );
     }
 
     /**
@@ -430,9 +424,11 @@
      */
     private static void saveMimetype( Engine engine, String mimetype ) throws IOException
     {
-        PrintWriter out = getWriter( new File( getTmpDir( engine ), "mimetype" ) );
+        File file = new File( getTmpDir( engine ), "mimetype" );
+        PrintWriter out = getWriter( file );
         out.print( mimetype );
         out.close();
+        checkWritten( out, file );
     }
 
     /**
@@ -446,13 +442,7 @@
     {
         if( data != null )
         {
-            File path = new File( getTmpDir( engine ), "Thumbnails" );
-            path.mkdir();
-            File file = new File( path, "thumbnail.png" );
-            FileOutputStream fis;
-            fis = new FileOutputStream( file );
-            fis.write( data );
-            fis.close();
+            writeFile( new File( getTmpDir( engine ), "Thumbnails" ), "thumbnail.png", data );
         }
     }
 
@@ -465,9 +455,7 @@
      */
     private static void saveEngine( Engine engine ) throws ReportException, IOException
     {
-        CoderXML.saveEngineAsZip( getContentWriter( engine ), engine );
-        saveSummaryInfo( engine );
-        saveMetaProperties( engine );
+        saveReportParts( engine, getTmpDir( engine ) );
     }
 
     /**
@@ -480,9 +468,33 @@
     {
         // The content is written into the parent engine's temporary directory under the Sub_
         // directory of the given id.
-        CoderXML.saveEngineAsZip( getContentWriter( engine.getParent(), id ), engine );
-        saveSummaryInfo( engine, id );
-        saveMetaProperties( engine, id );
+        saveReportParts( engine, createSubDir( engine, id ) );
+    }
+
+    /**
+     * writes <code>content.xml</code>, <code>meta.xml</code> and <code>metaproperties.xml</code> of an engine or a subEngine
+     *
+     * @param engine engine object, can be a subEngine
+     * @param dir the existing directory, which receives the files
+     * @throws ReportException If the set properties could not be saved
+     * @throws IOException If one of the files could not be written completely
+     */
+    private static void saveReportParts( Engine engine, File dir ) throws ReportException, IOException
+    {
+        File content = new File( dir, "content.xml" );
+        PrintWriter out = getWriter( content );
+        try
+        {
+            CoderXML.saveEngineAsZip( out, engine );
+        }
+        finally
+        {
+            // Has no effect if the writer is closed already.
+            out.close();
+        }
+        checkWritten( out, content );
+        saveSummaryInfo( engine, dir );
+        saveMetaProperties( engine, dir );
     }
 
     /**
@@ -530,12 +542,7 @@
      */
     public static void saveTranslation( Engine engine, String language, byte[] data ) throws IOException
     {
-        File picFold = new File( getTmpDir( engine ), "Resources" );
-        picFold.mkdir();
-        File outFile = new File( picFold, "translation" + language + ".properties" );
-        FileOutputStream fos = new FileOutputStream( outFile );
-        fos.write( data );
-        fos.close();
+        writeFile( new File( getTmpDir( engine ), "Resources" ), "translation" + language + ".properties", data );
     }
 
     /**
@@ -547,12 +554,7 @@
      */
     public static void saveTranslationOptions( Engine engine, byte[] data ) throws IOException
     {
-        File picFold = new File( getTmpDir( engine ), "Resources" );
-        picFold.mkdir();
-        File outFile = new File( picFold, "options.xml" );
-        FileOutputStream fos = new FileOutputStream( outFile );
-        fos.write( data );
-        fos.close();
+        writeFile( new File( getTmpDir( engine ), "Resources" ), "options.xml", data );
     }
 
     /**
@@ -588,7 +590,7 @@
     }
 
     /**
-     * copies the InputStream <code>in</code> to OutputStream <code>out</code> and closes both streams after copying the data.
+     * copies the InputStream <code>in</code> to OutputStream <code>out</code> and closes both streams afterwards, even if copying the data fails.
      *
      * @param in InputStream containing the data
      * @param out target data
@@ -599,34 +601,49 @@
         int len;
         byte[] buffer = new byte[2048];
 
-        // read returns -1 only at end of stream, so a zero length read keeps looping; both streams
-        // are closed only when copying succeeds.
-        while( ( len = in.read( buffer ) ) >= 0 )
-        {
-            out.write( buffer, 0, len );
-        }
-        in.close();
-        out.close();
+        try
+        {
+            // read returns -1 only at end of stream, so a zero length read keeps looping.
+            while( ( len = in.read( buffer ) ) >= 0 )
+            {
+                out.write( buffer, 0, len );
+            }
+        }
+        finally
+        {
+            // The target is closed even if closing the source fails.
+            try
+            {
+                in.close();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
     }
 
     /**
      * saves document properties as <code>meta.xml</code> inside the .jrf file
      *
-     * @param engine engine object
-     * @throws IOException If the file could not created
-     */
-    private static void saveSummaryInfo( Engine engine ) throws IOException, ReportException
-    {
-        PrintWriter writer = getWriter( new File( getTmpDir( engine ), "meta.xml" ) );
-        saveSummaryInfo( engine.getSummaryInfo(), writer );
-    }
-
-    private static void saveSummaryInfo( Engine engine, int subId ) throws IOException, ReportException
-    {
-        File subDir = new File( getTmpDir( engine.getParent() ), "Sub_" + subId );
-        subDir.mkdir();
-        PrintWriter writer = getWriter( new File( subDir, "meta.xml" ) );
-        saveSummaryInfo( engine.getSummaryInfo(), writer );
+     * @param engine engine object, can be a subEngine
+     * @param dir the directory with the parts of the report or of the sub report
+     * @throws IOException If the file could not be written completely
+     */
+    private static void saveSummaryInfo( Engine engine, File dir ) throws IOException, ReportException
+    {
+        File meta = new File( dir, "meta.xml" );
+        PrintWriter writer = getWriter( meta );
+        try
+        {
+            saveSummaryInfo( engine.getSummaryInfo(), writer );
+        }
+        finally
+        {
+            // The writer is still open here if the summary info could not be converted to XML.
+            writer.close();
+        }
+        checkWritten( writer, meta );
     }
 
     /**
@@ -719,8 +736,8 @@
         {
             BaseUtils.printStackTrace( e2 );
         }
-        // The writer is flushed and closed here, so callers must not use it after this method
-        // returns.
+        // The writer is flushed and closed here, so callers must not write to it after this method
+        // returns. Closing it again has no effect.
         stream.flush();
         stream.close();
     }
@@ -839,7 +856,6 @@
         {
             byte[] buffer = new byte[2048];
             String fileName = file.getName();
-            FileInputStream bis = new FileInputStream( file );
             ZipEntry ze = new ZipEntry( pathPrefix + fileName );
             // Only the top level entry matches here, because pathPrefix is empty at the root; a
             // file named mimetype inside a sub directory gets the prefix and is compressed
@@ -857,46 +873,82 @@
                 crc.update( "application/crystalclear.report".getBytes() );
                 ze.setCrc( crc.getValue() );
             }
-            zos.putNextEntry( ze );
-
-            // the data will be added only with writes
-            int len;
-            // The loop stops on a zero length read as well as at end of stream.
-            while( ( len = bis.read( buffer ) ) > 0 )
-            {
-                zos.write( buffer, 0, len );
-            }
-            zos.closeEntry();
-            bis.close();
-        }
-
-    }
-
-    /**
-     * returns the writer for the engine content
-     *
-     * @param engine engine object
-     * @return PrintWriter The writer where the engine data is written to
-     * @throws IOException If no file could be written
-     */
-    private static PrintWriter getContentWriter( Engine engine ) throws IOException
-    {
-        return getWriter( new File( getTmpDir( engine ), "content.xml" ) );
-    }
-
-    /**
-     * returns the writer for the subengine content
-     *
-     * @param engine engine object
+            FileInputStream bis = new FileInputStream( file );
+            try
+            {
+                zos.putNextEntry( ze );
+
+                // the data will be added only with writes
+                int len;
+                // The loop stops on a zero length read as well as at end of stream.
+                while( ( len = bis.read( buffer ) ) > 0 )
+                {
+                    zos.write( buffer, 0, len );
+                }
+                zos.closeEntry();
+            }
+            finally
+            {
+                // An open file would prevent deleting the temporary directory on some platforms.
+                bis.close();
+            }
+        }
+
+    }
+
+    /**
+     * returns the directory for the parts of a sub report and creates it, if it does not exist yet
+     *
+     * @param engine the subEngine
      * @param subId the id of the subEngine
-     * @return PrintWriter The writer where the engine data is written to
-     * @throws IOException If no file could be written
-     */
-    private static PrintWriter getContentWriter( Engine engine, int subId ) throws IOException
-    {
-        File subDir = new File( getTmpDir( engine ), "Sub_" + subId );
+     * @return File The directory of the sub report
+     * @throws IOException If no file could be written
+     */
+    private static File createSubDir( Engine engine, int subId ) throws IOException, ReportException
+    {
+        // Sub engine data goes into a Sub_ directory of the parent engine's temporary directory,
+        // so it is zipped together with the parent.
+        File subDir = new File( getTmpDir( engine.getParent() ), "Sub_" + subId );
         subDir.mkdir();
-        return getWriter( new File( subDir, "content.xml" ) );
+        return subDir;
+    }
+
+    /**
+     * writes binary data into a file of the given directory
+     *
+     * @param dir the target directory, it is created if it does not exist yet
+     * @param filename the name of the file
+     * @param data the content of the file
+     * @throws IOException If the file could not be written
+     */
+    private static void writeFile( File dir, String filename, byte[] data ) throws IOException
+    {
+        dir.mkdir();
+        FileOutputStream fos = new FileOutputStream( new File( dir, filename ) );
+        try
+        {
+            fos.write( data );
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * checks that all data of a closed writer has reached its file
+     *
+     * @param writer the writer, it must be closed already so that no data is left in a buffer
+     * @param file the file the writer has written to
+     * @throws IOException If an error occurred while writing or closing
+     */
+    private static void checkWritten( PrintWriter writer, File file ) throws IOException
+    {
+        // A PrintWriter never throws an IOException, it only remembers that one occurred.
+        if( writer.checkError() )
+        {
+            throw new IOException( "Could not write completely: " + file );
+        }
     }
 
     /**
@@ -1002,7 +1054,15 @@
 
             // The whole temporary directory of the parent is zipped, including anything other
             // calls have already written there for that parent.
-            zip( path, new FileOutputStream( result ) );
+            FileOutputStream out = new FileOutputStream( result );
+            try
+            {
+                zip( path, out );
+            }
+            finally
+            {
+                out.close();
+            }
 
         }
         catch( IOException ioexc )
